The add-place tests only follow the happy paths. The camera option is exercised just far enough to reach the validation message, and no place is ever saved with a camera picture. Nothing checks what happens when the user backs out of the gallery, the camera or the map. A cancelled answer that set a photo or a point anyway would let an incomplete place through unnoticed. Cover a full save with a camera photo, and show that cancelling the photo or the map still leaves those items listed as missing until a real answer arrives.

The screen tests drive the add-place activity in three ways. The first is a full save using a gallery picture. The second checks the validation message and then takes a camera picture. The third checks that placing on the map needs a network. The helper `takePhoto` always plays a successful answer. It writes a 40 by 30 PNG, either to the cache or to the path named in `EXTRA_OUTPUT`, and then calls `receiveResult` with `Activity.RESULT_OK`. The map answer is written inline in the first test and is also always `RESULT_OK`. The suite never says what the activity does when a user backs out of one of these screens.

That gap matters for this screen. The add flow relies on two results coming back from other activities, and the commonest thing a user does there is press back. If the activity treated a cancelled result like a success, the validation would stop listing the missing items. It might set a photo from a stale Uri, or read `localitzacio` from a null intent. Then either a crash or an incomplete place in the private list would follow. None of the current tests would notice.

The camera path has a second, separate gap. In `desarListsTheMissingFieldsAndNeedsAPhotoAndAPoint`, a camera picture is taken and the test checks that the `ImageView` got a drawable. Then it taps Desar with no position and confirms nothing is written. So a camera picture is never stored in the database and read back through `Util.getImagen`. The gallery and camera branches hand the activity their picture in different ways. The gallery returns the file as the result's data, while the camera returns no intent and relies on the path the activity chose. Only the gallery branch is proven end to end.

I want `takePhoto` to be able to answer with any result code. The existing two-argument form stays as it is and delegates with `RESULT_OK`, so every current call site keeps its meaning. The new form still clicks the photo button, picks the option and checks the request's data Uri, because that part does not depend on how the user answers. If the code is not `RESULT_OK`, it delivers that code with a null intent and returns before writing any file. That is what a real gallery or camera does when dismissed. Writing a picture and then cancelling would test a situation that does not happen.

I considered a separate helper just for cancelling. The request side would be duplicated, and the two could drift apart. Passing the code through one method keeps the assertion on the request's data Uri for both outcomes, and that assertion is worth keeping.

The map answer is spelled out inline today, and the new cases need it three more times. I am pulling out two small helpers. `situa` taps Situar al mapa, checks that a request was started, checks that the typed address went out under `address`, and delivers the given code and intent. `mapAnswer` builds the answer intent with latitude then longitude in `localitzacio` plus the address found. The first test then uses these helpers with the same values it sends now: 41.9860, 2.8250 and "Carrer de la Sèquia, 1, Girona". Its assertion on the outgoing address remains, moved into the helper. The comment about the map's answer shape moves onto `mapAnswer`, so it stays true.

Saving and waiting for "El lloc s'ha afegit correctament" is needed three times too. I am making the text a constant and the tap-and-wait a helper, `desa`. I keep `desa` an instance method because `waitFor` is used from test methods, and I would rather not assume it is static. `situa` only uses `tap`, `shadowOf` and assertions. `tap` is already called from the static `missing`, so `situa` can be static.

The camera save test fills the five fields and registers `MediaScanner` under `MediaStore.AUTHORITY` before taking the camera picture, as the validation test does. It then answers the map with a point and a fuller address, and saves. I check that exactly one private place exists. I check that the stored latitude, longitude and address are the map's, that the category, favourite and rating are not asserted, and that `Util.getImagen(m.getFoto())` decodes. The defaults for category, favourite and rating are not pinned by anything I can rely on here. The first test's comment says the category might be the spinner's default before idling, so I leave those alone. I also give the map a slightly different address, "Carrer de la Sèquia, 1, 17001 Girona", so the check shows the saved address comes from the map rather than the typed field.

For cancelled photos, the fields are filled first, so only the photo and the position can be missing. Going by the order the validation test shows (Nom, Adreça, then the position line, then Fotografia), a Desar with full fields, no point and no picture should produce "Falten dades:\nPosició: prem Situar al mapa\nFotografia\n". Under today's helper that state cannot be reached after touching the photo button, because `takePhoto` always succeeds. With the new code, I cancel the gallery, register the scanner, cancel the camera, and then expect exactly that message. After that a real gallery picture is taken, and the message drops to "Falten dades:\nPosició: prem Situar al mapa\n". That proves the cancellations did not leave the button in a state that refuses a later picture.

The camera cancel is the sharper case. The activity has already named an output file through the media store. If it assumed the file was written and tried to decode it, a cancel would fail. No PNG is written in that branch, so the test would catch an activity that reads the file regardless of the result code.

For a cancelled map, the fields are filled and a gallery picture is taken. Then `situa` answers `RESULT_CANCELED` with a null intent. The expected message is the position line alone, "Falten dades:\nPosició: prem Situar al mapa\n". A second `situa` checks again that the typed "Carrer de la Sèquia, 1" is what gets sent, so the cancel did not disturb the address field. It then answers with a real point, and `desa` must succeed with one private place in the database. That covers both halves: a cancel sets nothing, and it blocks nothing afterwards.

Some edge cases need care in the helper. The cancel branch must return before `output.getPath()`. For the gallery, `output` is probably absent, although today that is harmless only because the gallery branch never uses it. The branch must also come after the data Uri assertion, so a cancelled request is still checked for the right kind of request. `situa` asserts the request is not null before reading it, so a missing request fails an assertion rather than throwing a null pointer on `situa.intent`.

The header comment says gallery, camera and map requests are answered by hand with a written PNG and coordinates. I am extending it to say those answers may also back out with `RESULT_CANCELED`, so it still describes everything the class now does. No check is loosened. The first test keeps every assertion it has, and the validation and network tests are untouched.

@@ -2,8 +2,9 @@
  * Drives the add-place screen through a full save, through the validation message listing missing
  * fields, and through the network check before placing on the map. Gallery, camera and map
  * requests are answered by hand: takePhoto writes a real PNG where the activity expects it and
- * delivers the result, and the map answer supplies coordinates and an address. Results are checked
- * in the database and in the stored picture.
+ * delivers the result, and the map answer supplies coordinates and an address. Either answer may
+ * instead back out with RESULT_CANCELED and no data, as a user pressing back would. Results are
+ * checked in the database and in the stored picture.
  */
 package com.zendaro.android;
 
@@ -110,6 +111,14 @@
 
 	/** Plays the gallery or the camera: writes a picture and answers the request. */
 	private void takePhoto(Afegir afegir, int option) throws Exception {
+		takePhoto(afegir, option, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Plays the gallery or the camera and answers with the given result code. Only RESULT_OK writes
+	 * a picture. Any other code answers as a user backing out, with no picture and no data.
+	 */
+	private void takePhoto(Afegir afegir, int option, int resultCode) throws Exception {
 		afegir.findViewById(R.id.aFoto).performClick();
 		shadowOf(dialog()).clickOnItem(option);
 		IntentForResult asked = shadowOf(afegir).getNextStartedActivityForResult();
@@ -117,6 +126,11 @@
 		// Option 1 is the camera, whose request has no data and names its output file in
 		// EXTRA_OUTPUT.
 		assertEquals(option == 0 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : null, asked.intent.getData());
+		if (resultCode != Activity.RESULT_OK) {
+			// A dismissed gallery or camera writes nothing and returns no intent.
+			shadowOf(afegir).receiveResult(asked.intent, resultCode, null);
+			return;
+		}
 		Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// A gallery picture is written to the cache and returned as the result's data. A camera
 		// picture is written to the path the activity asked for, and its result carries no intent.
@@ -142,6 +156,34 @@
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
+	private static final String SAVED = "El lloc s'ha afegit correctament";
+
+	/**
+	 * Taps Desar. Saving reports back later, so this idles the main looper until the success
+	 * message appears.
+	 */
+	private void desa(Afegir afegir) {
+		tap(afegir, "Desar");
+		waitFor(() -> SAVED.equals(String.valueOf(shadowOf(dialog()).getMessage())));
+	}
+
+	/** The map screen's answer: latitude then longitude in localitzacio, plus the address found. */
+	private static Intent mapAnswer(double latitud, double longitud, String address) {
+		return new Intent().putExtra("localitzacio", new double[] {latitud, longitud}).putExtra("address", address);
+	}
+
+	/**
+	 * Taps Situar al mapa, checks that the typed address is passed to the map screen to locate, and
+	 * answers with the given result code and intent.
+	 */
+	private static void situa(Afegir afegir, String typed, int resultCode, Intent answer) {
+		tap(afegir, "Situar al mapa");
+		IntentForResult situa = shadowOf(afegir).getNextStartedActivityForResult();
+		assertNotNull(situa);
+		assertEquals(typed, situa.intent.getStringExtra("address"));
+		shadowOf(afegir).receiveResult(situa.intent, resultCode, answer);
+	}
+
 	@Test
 	public void addsAPrivatePlaceWithItsPhotoAndPoint() throws Exception {
 		Afegir afegir = afegir();
@@ -159,19 +201,11 @@
 		takePhoto(afegir, 0);
 		assertNotNull(((ImageView) afegir.findViewById(R.id.aFoto)).getDrawable());
 
-		tap(afegir, "Situar al mapa");
-		IntentForResult situa = shadowOf(afegir).getNextStartedActivityForResult();
-		// The typed address is passed to the map screen to locate.
-		assertEquals("Carrer de la Sèquia, 1", situa.intent.getStringExtra("address"));
-		// The map's answer gives latitude then longitude in localitzacio, plus a fuller address.
-		// The saved place takes that address, as the assert on getAdress shows.
-		shadowOf(afegir).receiveResult(situa.intent, Activity.RESULT_OK, new Intent()
-				.putExtra("localitzacio", new double[] {41.9860, 2.8250}).putExtra("address", "Carrer de la Sèquia, 1, Girona"));
-
-		tap(afegir, "Desar");
-		// Saving reports back later, so the loop idles the main looper until the success message
-		// appears.
-		waitFor(() -> "El lloc s'ha afegit correctament".equals(String.valueOf(shadowOf(dialog()).getMessage())));
+		// The map's answer carries a fuller address, which the saved place takes, as the assert on
+		// getAdress shows.
+		situa(afegir, "Carrer de la Sèquia, 1", Activity.RESULT_OK, mapAnswer(41.9860, 2.8250, "Carrer de la Sèquia, 1, Girona"));
+
+		desa(afegir);
 		Adapterdb db = new Adapterdb(app).open();
 		Monuments m = db.unLloc("Museu del Cinema");
 		db.close();
@@ -187,6 +221,28 @@
 	}
 
 	@Test
+	public void savesAPlaceWithACameraPhoto() throws Exception {
+		Afegir afegir = afegir();
+		fill(afegir);
+		// Registers MediaScanner under the media store authority before the camera option is
+		// chosen.
+		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+		takePhoto(afegir, 1);
+		situa(afegir, "Carrer de la Sèquia, 1", Activity.RESULT_OK, mapAnswer(41.9837, 2.8242, "Carrer de la Sèquia, 1, 17001 Girona"));
+		desa(afegir);
+		Adapterdb db = new Adapterdb(app).open();
+		Monuments m = db.unLloc("Museu del Cinema");
+		assertEquals(1, db.getPrivats().size());
+		db.close();
+		assertNotNull(m);
+		assertEquals("Carrer de la Sèquia, 1, 17001 Girona", m.getAdress());
+		assertEquals(41.9837, m.getLatitud(), 1e-9);
+		assertEquals(2.8242, m.getLongitud(), 1e-9);
+		// The picture written to the camera's output path is the one stored with the place.
+		assertNotNull(Util.getImagen(m.getFoto()));
+	}
+
+	@Test
 	public void desarListsTheMissingFieldsAndNeedsAPhotoAndAPoint() throws Exception {
 		Afegir afegir = afegir();
 		type(afegir, R.id.aNom, "M");
@@ -220,4 +276,35 @@
 		// No activity was started, so the check comes before the request.
 		assertNull(shadowOf(afegir).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void aCancelledPhotoStillCountsAsMissing() throws Exception {
+		Afegir afegir = afegir();
+		fill(afegir);
+		// Backing out of the gallery and then of the camera leaves no picture behind.
+		takePhoto(afegir, 0, Activity.RESULT_CANCELED);
+		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+		takePhoto(afegir, 1, Activity.RESULT_CANCELED);
+		assertEquals("Falten dades:\nPosició: prem Situar al mapa\nFotografia\n", missing(afegir));
+		// A picture taken after backing out is accepted as usual.
+		takePhoto(afegir, 0);
+		assertEquals("Falten dades:\nPosició: prem Situar al mapa\n", missing(afegir));
+	}
+
+	@Test
+	public void aCancelledMapLeavesThePositionMissing() throws Exception {
+		Afegir afegir = afegir();
+		fill(afegir);
+		takePhoto(afegir, 0);
+		// Backing out of the map answers with no intent, so no point is set.
+		situa(afegir, "Carrer de la Sèquia, 1", Activity.RESULT_CANCELED, null);
+		assertEquals("Falten dades:\nPosició: prem Situar al mapa\n", missing(afegir));
+		// The typed address is sent again on the next attempt, and a real answer lets the place be
+		// saved.
+		situa(afegir, "Carrer de la Sèquia, 1", Activity.RESULT_OK, mapAnswer(41.9860, 2.8250, "Carrer de la Sèquia, 1, Girona"));
+		desa(afegir);
+		Adapterdb db = new Adapterdb(app).open();
+		assertEquals(1, db.getPrivats().size());
+		db.close();
+	}
 }
